When a recent-categories card is bound with fewer than four categories, the remaining labels keep the names from the previous bind, so a recycled card shows categories that are not in its model. The reminder helper is also told that the "all category" label is on display even if this bind supplied no fourth category. If a card is bound several times before layout, the helper is told several times. Labels without a category should show nothing, without moving the others. The helper should hear only about a filled fourth label, once for the latest bind.

The loop in bindTo runs from 0 until categories.size and writes only the labels at those positions. Nothing touches the labels above that range, and the comment over the loop says as much: with two categories, labels 3 and 4 keep whatever text they already had. In a RecyclerView.ViewHolder that is a real defect, because the same instance is normally rebound to different data, and the leftover text then belongs to another model.

Suppose a holder is first bound with the names Shoes, Bags, Toys and All, and then rebound with Books and Games. Under the present loop, size is 2 on the second bind, so only the first two labels change, and the card reads Books, Games, Toys, All. With the new loop all four positions are visited: the first two labels get Books and Games, and the last two are emptied and hidden.

The second problem follows from the first. After the loop, bindTo goes on to the fourth label without looking at how many categories there were. In the example above, onDisplayAllCategory is called for a label whose text is a leftover from the earlier bind. Once empty labels are hidden, that call would be worse still, because the helper would be told to treat an invisible view as displayed. The report therefore has to depend on categories.size being at least CATEGORY_LABEL_COUNT, which is 4.

The third problem is in the branch for a label whose layout is not settled. Each bind adds a new anonymous listener, and each listener removes only itself. If a holder is bound twice with four categories before a layout pass, two listeners are waiting, and the next layout change calls onDisplayAllCategory twice for the same view. I want one report for the latest bind, so the second registration has to replace the first.

These two concerns cannot be solved separately. Take a bind with four categories that leaves a listener waiting, followed by a bind with two categories before layout. A size check alone skips the second registration, but the listener from the first bind would still fire and report the label that has just been hidden. So the holder must remember the waiting listener in pendingLayoutListener, and every bind must cancel it before it decides anything, whether or not the new model fills the fourth label.

For the labels, I iterate over the fixed number of positions instead of over the list. The alternative is to keep the present loop and add a second one from size up to four, but then the rule for what a label shows is spread over two loops. With a single loop, each label is either filled and made VISIBLE, or emptied and made INVISIBLE. Setting VISIBLE explicitly matters, because a label hidden by a short model must come back when a later model fills it.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining labels stay where they are. GONE would take the label out of layout and could stretch or shift its neighbours, depending on how the row is built. An invisible view also does not receive touches in the normal way, so an empty label should not trigger the category click handler that StoDiscoveryTabFragment registers for this holder class. Clearing the text as well means that no old name remains in the view, even while it is hidden.

Models longer than four behave as before. With six categories, the present loop reaches positions 4 and 5, gets null from getCategoryBinding and skips them without casting the element. The new loop stops at position 3, so those elements are again neither cast nor shown. The cast to TrackedCategory for the shown positions stays as it is, and so does its failure for an element of another type. An empty list now hides all four labels and sends no report.

The check for settled layout stays, with both of its conditions, and moves into reportAllCategoryWhenLaidOut together with the listener. This keeps bindTo down to filling labels and deciding whether a report is due. Inside the callback, pendingLayoutListener is reset to null next to the self-removal, so a later bind does not try to cancel a listener that has already done its work. Storing the listener before registering it keeps the field and the view in step.

Callers need no adjustment. Both adapters construct the holder from the parent view, and neither that constructor nor the signature of bindTo changes. What a caller can notice is the intended difference: short models hide their unused labels and no longer produce a report. One thing still has to be checked, namely whether the layout gives the fourth label a default text that is meant to show when the model has only three entries. The header describes the labels as filled from the model, so that is probably not the case.

A test should bind four names and then two, and expect the last two labels to be invisible and empty, then bind four again and expect all of them to be visible with the new names. For the reports, it should bind twice with four categories before layout and expect exactly one call to onDisplayAllCategory after the layout pass. The case that ties the parts together is a bind with four followed by a bind with two before layout, which must give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Fills four fixed category labels from a recent-categories model and reports the fourth label to
  * the reminder helper once that label has valid layout. getCategoryBinding maps positions 0 to 3
- * onto the included layouts. bindTo writes the names. It then calls onDisplayAllCategory at once
- * if layout is settled, or otherwise after the next layout pass through a one-shot listener.
+ * onto the included layouts. bindTo writes the names and hides the labels that have no category.
+ * If the fourth label is filled, it then calls onDisplayAllCategory at once if layout is settled,
+ * or otherwise after the next layout pass through a one-shot listener. A new bind cancels a
+ * listener that is still waiting.
  * notifyClickOnAllCategory forwards a click to the feature-hint anchor of that same fourth label.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -26,8 +28,17 @@
     constructor(parent: ViewGroup) :
             this(StoItemDsRecentCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private companion object {
+        const val CATEGORY_LABEL_COUNT = 4
+    }
+
     /**
-     * Any index outside 0 to 3 yields null, so categories beyond the fourth are skipped silently.
+     * The listener that waits for the fourth label to be laid out, or null if no report is due.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Any index outside 0 to 3 yields null. bindTo only asks for those below CATEGORY_LABEL_COUNT.
      */
     private fun getCategoryBinding(index: Int): StoIncludeRecentCategoryBinding? {
         return when(index) {
@@ -52,17 +63,30 @@
 
     fun bindTo(dsCategories: DsRecentCategories) {
         val categories = dsCategories.categories
-        val size = categories.size
-        // Only positions below the list size are written. With two categories, labels 3 and 4 keep
-        // whatever text they already had.
-        for (index in 0 until size) {
-            getCategoryBinding(index)?.apply {
+        cancelPendingDisplayReport()
+        // Every label is visited, so a recycled holder keeps no name from an earlier bind.
+        // Categories beyond the fourth are skipped silently.
+        for (index in 0 until CATEGORY_LABEL_COUNT) {
+            val label = getCategoryBinding(index)?.recentCategory ?: continue
+            if (index < categories.size) {
                 // Each element must be a TrackedCategory, because the unchecked cast throws
                 // otherwise.
                 val category = categories[index] as TrackedCategory
-                this.recentCategory.text = category.categoryName
+                label.text = category.categoryName
+                label.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the label, so the other labels do not move.
+                label.text = null
+                label.visibility = View.INVISIBLE
             }
         }
+        // With fewer categories the fourth label is hidden and must not be reported as displayed.
+        if (categories.size >= CATEGORY_LABEL_COUNT) {
+            reportAllCategoryWhenLaidOut()
+        }
+    }
+
+    private fun reportAllCategoryWhenLaidOut() {
         // onDisplayAllCategory can only be called after the view is laid out
         val recentCategoryView4 = binding.recentCategory4.recentCategory
         // Both checks are needed: a view can be laid out yet have a new layout pending, and its
@@ -70,9 +94,9 @@
         if (ViewCompat.isLaidOut(recentCategoryView4) && !recentCategoryView4.isLayoutRequested) {
             ReminderManager.dsReminderHelper.onDisplayAllCategory(recentCategoryView4)
         } else {
-            // The listener removes itself on its first callback, so each registration reports
-            // exactly once. A bind made before layout completes adds its own listener.
-            recentCategoryView4.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The listener removes itself on its first callback, so each registration reports at
+            // most once. A bind made before layout completes cancels it first.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -85,10 +109,19 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     ReminderManager.dsReminderHelper.onDisplayAllCategory(v)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            recentCategoryView4.addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun cancelPendingDisplayReport() {
+        val listener = pendingLayoutListener ?: return
+        binding.recentCategory4.recentCategory.removeOnLayoutChangeListener(listener)
+        pendingLayoutListener = null
     }
 
     fun notifyClickOnAllCategory() {
